On a farmer's detail screen the phone number can be read, but it can't be taken into another app such as a messenger without retyping it, which invites wrong digits. Staff should be able to long-press the displayed number and choose to copy it. Only the number itself should land on the clipboard, without the title in front of it, and nothing should be offered when the farmer has no number.

Today the number ends up in a plain text view: the phone title and the telephone field are joined with a space and handed to tvPhone. The only thing attached nearby is the click listener on btnPhone. Nothing here gives tvPhone any interaction of its own, so a user who wants the number in a message or a form has to read it off the screen and type it again. For a long international number that is an easy place to swap a digit.

I want a context menu on tvPhone with a single Copy entry. Android opens such a menu on a long press by itself, and the entry can use the platform's own copy string, so no new translated resource is needed. Making the text selectable is the obvious alternative, but the view holds the title and the number together, so a user could easily pick up the title or miss the leading plus sign. Copying directly on long press is shorter still, but it would overwrite the clipboard without asking, and older Android versions give no sign that anything happened. A visible Copy entry makes the action deliberate.

The value to copy is the telephone field, not the text of the view. If telephone is "+12345", the screen shows the title, a space and "+12345". Under the present lines a long press gets no handling from this code. With the change it offers Copy, and choosing it puts exactly "+12345" on the clipboard, with the phone title used only as the clip's label. If telephone is the empty string, which the branch just above assigns, the callback returns before adding an entry, and Android doesn't open a context menu that has no items.

Timing needs a little care. The existing comment says a new listener is set on each refresh and that it reads the field when clicked. I follow that when the menu opens, so a number changed by an earlier refresh is picked up. Once the menu is open, I hold on to the value it was opened for, so a refresh arriving before the tap can't swap in a different number. Setting the listener again on every refresh simply replaces the previous one, so entries don't pile up. The clipboard service is fetched only when Copy is chosen and is checked before use.

The phone button and the displayed text stay as they are; the additions are the listener and the imports it needs. A test should pin down three things: opening the menu with "+12345" yields one entry, choosing it leaves "+12345" without the title as the primary clip, and an empty telephone yields no entry. It is also worth checking on a device that the layout doesn't already make this text selectable, since that would compete for the same long press; it probably doesn't.

@@ -10,9 +10,13 @@
  */
 package com.dalrovex.nkgbloom.feature_modules.clients_menu.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -414,6 +418,30 @@
                 }
                 String phoneTxt = String.format(Locale.getDefault(), "%s %s", getString(R.string.phone_title), telephone);
                 tvPhone.setText(phoneTxt);
+                // Long-pressing the number offers the platform's own copy entry. Only the number is
+                // copied, without the title; with no number the menu stays empty, so Android does
+                // not open it.
+                tvPhone.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                        if (!Validator.isStringValid(telephone)) {
+                            return;
+                        }
+                        // Kept for this menu, so a refresh while it is open cannot change what is
+                        // copied.
+                        final String number = telephone;
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_title), number));
+                                }
+                                return true;
+                            }
+                        });
+                    }
+                });
                 // A new listener is set on each refresh; it reads the telephone field when clicked
                 // rather than a copied value.
                 btnPhone.setOnClickListener(new View.OnClickListener() {
